The settings hub is meant to reload the library when the user leaves it after changing something that affects the library, but that reload never happens. The library button also keeps the filter statuses it got when the screen was built, even after the app reports refreshed data. Users can return to a library that ignores the filters they just picked, or read a status that is no longer true. Leaving settings should reload the library exactly when its filters differ from those it was loaded with, and the statuses should follow each data refresh.

The back handler already has the right intent: it calls actionListener.refreshData(true) when updateLibraryOnBack is true. The trouble is that updateLibraryOnBack is a private field that starts false, and nothing in the class ever sets it to true. The condition can therefore never hold, and leaving the settings hub never asks for a reload, whatever happened in the meantime.

The second weakness comes from the same three preferences. The status strings for getDownloadOnly, getHideEmptyPlaylists and getNonDownloadedOnly are collected while the view is built and handed to libraryDisplaySectionButton once. notifyDataRefreshed, the hook through which fresh data is announced, has an empty body. If this view stays alive while another settings screen is used, the button goes on describing the filters as they were at the start.

The obvious small fix is to set the existing boolean somewhere, but this screen has no good moment for it. The hub does not switch the filters itself; its library button only asks the host to open the library options. Setting the flag on that click would reload after every visit, including those where nothing changes. What matters is whether the filters now differ from the ones the library was loaded with, so I would rather remember those and compare than keep a flag that someone has to raise.

For the comparison I represent the active filters as a list of string resource ids, one per enabled preference, always built in the same order: downloaded only, empty playlists hidden, non-downloaded only. List equality then answers the question directly, and the same list yields the texts for the button. Comparing the translated strings would also work, but it ties a data decision to the language of the device. Three separate remembered booleans would repeat the set of filters in a second place, and a fourth filter could easily be forgotten in one of them.

The remembered list, loadedLibraryFilters, is filled when the view is first built and only if it is still null. That condition matters. If the host replaces this fragment while a sub-screen is open and later brings the same instance back, the view is built a second time, after the user may have changed a filter. Taking the value again at that point would erase the very difference I want to detect. The host creates a new SettingsFragment when none is showing, so a fresh visit starts with a fresh value.

Take a user who opens settings with only the downloaded filter on. The button shows one status. They then switch on hiding empty playlists and come back. If they now press back, the present code tests a flag that is false and does nothing. With the new code the remembered list holds one id, the current list holds two, the lists are unequal, and refreshData(true) is called once. If a refresh is reported while the hub is still alive, the present button keeps its single status, whereas the new code gives it both, with the downloaded one first.

The opposite example is a user who turns the non-downloaded filter on and then off again before leaving. The list at the start is empty and the list on back is empty, so no reload is requested. That is right, since the library already matches, and it is something a flag raised on any change would get wrong.

The library options screen may well request its own refresh when it closes; that still has to be checked. The design copes with it as long as the host passes the result on to this fragment. notifyDataRefreshed records the current filters as the loaded ones, so a following back press finds no difference and does not ask for the same work twice. I do this regardless of hasData, because an empty result is still the outcome of loading with the current filters.

In backAction I store the new list before calling the listener. If the host keeps the fragment around for a moment and back arrives again, the second call sees equal lists. It also keeps the order sane if refreshData happens to report back synchronously. A back press before any view has been built leaves the remembered list null, and in that case nothing is requested, as today.

Updating the button from notifyDataRefreshed needs some care, because that call can come at a time when the fragment has no view or is detached. The button reference is null until the view is built, and getResources() throws on a detached fragment, so I redraw only when the button exists and isAdded() is true. The remembered list is updated in either case, since it needs neither. I assume that setActiveList replaces the earlier entries, as its name suggests, and that the notification arrives on the main thread; both deserve a quick look.

One limit remains. If the activity is recreated while settings is open, the new fragment instance takes the filters as they stand then, so an earlier change goes unnoticed. That is no worse than now, when no reload is ever requested. Carrying the list through saved state would be possible, but whether the loaded library itself survives recreation decides if that helps, so I leave it out. The comments that describe a single read and the old flag do have to change, because both statements become false.

Tests should pin down the decision on back with a fake listener: unchanged filters give no call, one changed filter gives exactly one refreshData(true), and a change that is undone gives none. A further case should change a filter, call notifyDataRefreshed, and expect both the updated statuses and no request on back. Rebuilding the view on the same instance after a change should still lead to a request. Finally, with every filter off the button should receive a zero-length array, and with all three on it should receive three strings in the established order.

@@ -1,8 +1,9 @@
 /*
  * Settings hub made of section buttons, each of which asks the host, through actionListener, to
  * open one settings screen. The library button also lists status strings for whichever library
- * filter preferences are on, read once from Application.preferences() when the view is built. On
- * back, a data refresh is requested only when updateLibraryOnBack is true.
+ * filter preferences are on, read from Application.preferences() when the view is built and again
+ * each time refreshed data is reported. On back, a data refresh is requested only when those
+ * filters differ from the ones the library was loaded with.
  */
 package com.galtario.fragments;
 
@@ -32,14 +33,17 @@
     private SettingsSectionButton downloadCacheSectionButton;
 
     /**
-     * Starts false, so backAction triggers a refresh only if this flag has been set to true.
+     * Filters the library is taken to be loaded with, in the form readActiveLibraryFilters returns.
+     * Null until the view is first built or refreshed data is reported.
      */
-    private boolean updateLibraryOnBack = false;
+    private List<Integer> loadedLibraryFilters;
 
     @Override
     public void backAction() {
-        if(updateLibraryOnBack) {
-            // Passes true to refreshData when leaving the screen with the flag set.
+        List<Integer> activeLibraryFilters = readActiveLibraryFilters();
+        if(loadedLibraryFilters != null && !loadedLibraryFilters.equals(activeLibraryFilters)) {
+            // Stored first, so a repeated back action does not request the same refresh again.
+            loadedLibraryFilters = activeLibraryFilters;
             actionListener.refreshData(true);
         }
     }
@@ -47,6 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings, container, false);
+
+        // Kept when the view is rebuilt, so a filter changed in between is still noticed on back.
+        if(loadedLibraryFilters == null) {
+            loadedLibraryFilters = readActiveLibraryFilters();
+        }
 
         FragmentHeader fragmentHeader = view.findViewById(R.id.settings_fragment_header);
         // Every header action is forwarded unchanged to the host.
@@ -75,25 +84,7 @@
         downloadCacheSectionButton = view.findViewById(R.id.settings_tab_download_cache_button);
         downloadCacheSectionButton.set(getResources().getString(R.string.ib_download_cache), null, null, v -> actionListener.showDownloadCacheSettings());
 
-        // One status string is added for each enabled preference, in the order downloaded only,
-        // empty playlists hidden, non-downloaded only. For example, with download-only and
-        // hide-empty on, the button gets two strings in that order.
-        List<String> activeLibraryOptions = new ArrayList<>();
-        if(Application.preferences().getDownloadOnly()) {
-            activeLibraryOptions.add(getResources().getString(R.string.ib_show_only_downloaded_status));
-        }
-
-        if(Application.preferences().getHideEmptyPlaylists()) {
-            activeLibraryOptions.add(getResources().getString(R.string.ib_empty_playlists_hidden_status));
-        }
-
-        if(Application.preferences().getNonDownloadedOnly()) {
-            activeLibraryOptions.add(getResources().getString(R.string.ib_show_only_non_downloaded_status));
-        }
-
-        // toArray(new String[0]) returns an array sized to the list, so the button gets a
-        // zero-length array when no filter is on.
-        libraryDisplaySectionButton.setActiveList(activeLibraryOptions.toArray(new String[0]));
+        showActiveLibraryFilters();
 
         List<String> activeDownloadCacheOptions = new ArrayList<>();
 
@@ -105,5 +96,43 @@
 
     @Override
     public void notifyDataRefreshed(boolean hasData) {
+        // The data was just loaded with the current filters, so back has nothing left to request.
+        loadedLibraryFilters = readActiveLibraryFilters();
+
+        if(libraryDisplaySectionButton != null && isAdded()) {
+            showActiveLibraryFilters();
+        }
+    }
+
+    private void showActiveLibraryFilters() {
+        List<String> activeLibraryOptions = new ArrayList<>();
+        for(int statusId : readActiveLibraryFilters()) {
+            activeLibraryOptions.add(getResources().getString(statusId));
+        }
+
+        // toArray(new String[0]) returns an array sized to the list, so the button gets a
+        // zero-length array when no filter is on.
+        libraryDisplaySectionButton.setActiveList(activeLibraryOptions.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the status string id of each enabled filter preference, in the order downloaded only,
+     * empty playlists hidden, non-downloaded only.
+     */
+    private List<Integer> readActiveLibraryFilters() {
+        List<Integer> activeLibraryFilters = new ArrayList<>();
+        if(Application.preferences().getDownloadOnly()) {
+            activeLibraryFilters.add(R.string.ib_show_only_downloaded_status);
+        }
+
+        if(Application.preferences().getHideEmptyPlaylists()) {
+            activeLibraryFilters.add(R.string.ib_empty_playlists_hidden_status);
+        }
+
+        if(Application.preferences().getNonDownloadedOnly()) {
+            activeLibraryFilters.add(R.string.ib_show_only_non_downloaded_status);
+        }
+
+        return activeLibraryFilters;
     }
 }
